Response bodies read as text are always decoded with the platform default charset, whatever charset the server declares in its Content-Type. A body sent in another charset comes out with replacement or wrong characters, and the caller has no way to ask for better. Callers that have the Content-Type value should be able to hand it over and get text decoded as declared, and callers that read raw bytes first should be able to learn the same charset. If no charset is declared, or the declared one is unusable, the platform default still applies, with an unusable one logged. Existing calls must behave as they do today.

The text reader collects the whole body in a ByteArrayOutputStream and then returns buffer.toString(). That no-argument call decodes with the platform default charset, and the comment above the method says so. The method receives only an InputStream, so it cannot know what the server said about the body. The cause of the problem is therefore missing information, and the decoding call has to follow once that information is available.

The server's statement sits in the Content-Type header, as a charset parameter. The default works as long as it matches the encoding the server used, which on Android means UTF-8. It fails for any other encoding, and it fails silently: malformed bytes are replaced, no exception is thrown, and the caller gets a string that looks valid but has lost characters.

Take a body holding the word café in ISO-8859-1, which is the four bytes 63 61 66 E9, with the header value text/plain; charset=ISO-8859-1. With UTF-8 as the default, the present lines give caf followed by U+FFFD, because a lone E9 is an incomplete sequence. The original byte cannot be recovered from that string. With the header value passed along, the new lines resolve ISO-8859-1 and return café.

I want this to be opt-in. The poll task and the file download code both call the one-argument reader today, on ordinary and error streams, and they must keep the text they get now. So that signature stays and hands null on as the content type, which resolves to Charset.defaultCharset(). Decoding with that charset by name gives the same result as the no-argument toString(), so those callers see no difference.

The new form takes the Content-Type string and not the HttpURLConnection. A method that takes the connection would have to choose between the input stream and the error stream, and callers already make that choice themselves. A string is also easier to test, since no connection has to be faked. A caller with a connection in hand can pass getContentType(), and that may be null, which I treat as nothing declared.

Taking a Charset parameter alone would be simpler here, but it would push the header parsing onto every caller, and each would probably handle quotes and bad names a little differently. I do think the charset is useful on its own, though. The poll task also reads bodies through readBytesFromStream, and bytes that are turned into text later need the same answer. So getResponseCharset is public, the text reader uses it, and the comment on the byte reader points to it.

For the missing or unusable case I fall back to the platform default and not to a fixed UTF-8. The two are the same on Android, but the default is what the method documents now, and a caller who starts passing the header should not get a different result merely because the server left the parameter out. It also keeps a single rule for both forms of the reader.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform does not have. Both are IllegalArgumentException, so one catch covers them. Letting either escape would turn a readable body into a failure over a header typo, and the reader declares only IOException, so callers would probably not expect an unchecked exception. I log it through Logger.e with the existing tag and carry on with the default.

Parsing needs some care, because a plain search for charset= would be wrong. Parameter names are case-insensitive, the value may be quoted, and a quoted value of another parameter may contain a semicolon or even the text charset= itself. Splitting the header on every semicolon has the same flaw. I therefore walk the parameters one at a time and let a semicolon end a parameter only when it is outside quotes, with a backslash inside quotes skipping the character after it.

As a second example, take text/html; profile="a;charset=x"; Charset="utf-8". A plain search would find x first, which is not a charset the server declared. In the new walk the first parameter runs to the semicolon after the closing quote, its name is profile, and it is passed over. The second is named Charset, which matches without regard to case, and its value loses the quotes to become utf-8. The present lines never look at any of this.

The remaining odd shapes should all end quietly. A header with no semicolon has no parameters and gives no name. A trailing semicolon gives an empty parameter without an equals sign, which is skipped. An unclosed quote makes the parameter run to the end of the header, and the leftover quote then makes the name illegal, so it is logged and the default is used. An empty value such as charset= counts as nothing declared, with no log entry. If the parameter occurs twice, the first one wins.

The null stream keeps its contract. The check for a null responseIS stands ahead of any reading, so the result is still an empty string whatever content type is given. The charset is worked out only at the final decoding step, after the stream has been read and closed, so a bad header has no influence on how the stream is handled. I leave the reading loop alone, since it deals in bytes and has no interest in the encoding.

Only comments and one import change besides the code. The comment on the one-argument reader names ByteArrayOutputStream.toString as the place where the default is applied, and that stops being accurate, so it is reworded. The overview comment gains a sentence on the rule. Nothing is sent to the server differently: I do not add an Accept-Charset header, because that would change the request, and the need here is only to understand the answer.

Tests should pin the café bytes through both forms: the declared ISO-8859-1 gives the accented letter, and the one-argument call equals decoding with Charset.defaultCharset(). For getResponseCharset they should cover null, a value with no parameter, mixed case, quotes, the profile example, an empty value, and an unknown name falling back without an exception. One more case should confirm that a null stream with a content type still gives an empty string. Base64 and Logger would need the usual Android test support, but the parsing itself is plain Java.

@@ -4,7 +4,9 @@
  * headers. The header methods take the client id from TransportUtil. When the SecurityHelper
  * reports it is encrypting, they send the id encrypted and Base64-encoded through encryptToBase64;
  * otherwise they send it as plain text. Request properties must be set before the connection is
- * opened, since HttpURLConnection refuses them afterwards.
+ * opened, since HttpURLConnection refuses them afterwards. Text is decoded with the platform
+ * default charset unless the caller passes the Content-Type value of the response, in which case
+ * the charset declared there is used.
  */
 package com.dallenia.p2m.sdk.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkUtil
 {
@@ -31,6 +34,7 @@
 
     private static final String logTag = "P2M_NetworkUtil";
     private static final String cacheControlHeader = "Cache-Control";
+    private static final String charsetParameter = "charset";
 	private static final String appIdHeader = "X-App-Id";
 	private static final String appVersionHeader = "X-App-Version";
     private static final String uuidHeader = "UUID";
@@ -54,7 +58,8 @@
     /**
      * Reads 1024 bytes at a time until read returns 0 or -1, and closes the stream in every case.
      * Example: a 2500-byte body arrives as 1024 + 1024 + 452 bytes and yields a 2500-byte array. A
-     * null stream gives null, not an empty array.
+     * null stream gives null, not an empty array. When the bytes hold text, getResponseCharset
+     * tells which charset to decode them with.
      */
     public static byte[] readBytesFromStream(InputStream responseIS) throws IOException
     {
@@ -99,9 +104,21 @@
 
     /**
      * A null stream gives "" rather than null. The bytes are turned into text with the platform
-     * default charset by ByteArrayOutputStream.toString.
+     * default charset. A caller that has the Content-Type of the response can pass it as a second
+     * argument to have the declared charset used instead.
      */
     public static String readStringFromStream(InputStream responseIS) throws IOException
+    {
+        return readStringFromStream(responseIS, null);
+    }
+
+    /**
+     * Reads the stream as text in the charset that contentType declares. Example: with
+     * "text/plain; charset=ISO-8859-1" the byte 0xE9 becomes an e with an acute accent. A null
+     * stream gives "" rather than null. See getResponseCharset for a contentType that is null or
+     * declares no usable charset.
+     */
+    public static String readStringFromStream(InputStream responseIS, String contentType) throws IOException
     {
         if (responseIS != null) {
             DataInputStream di = new DataInputStream(responseIS);
@@ -112,9 +129,31 @@
                 buffer.write(b, 0, n);
             }
             di.close();
-            return buffer.toString();
+            return buffer.toString(getResponseCharset(contentType).name());
         }
         return "";
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=utf-8".
+     * The platform default charset is returned when contentType is null, when it declares no
+     * charset, and when the declared one is malformed or not supported on this device. Only the
+     * last case is logged.
+     */
+    public static Charset getResponseCharset(String contentType)
+    {
+        String charsetName = contentType == null ? null : findCharsetName(contentType);
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Logger.e(logTag, "Couldn't use the response charset ex:" + ex.toString());
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void addRequestTimeouts(HttpURLConnection urlConnection)
@@ -216,4 +255,54 @@
         return  Base64.encodeToString(clientIdEncrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value, without its
+     * quotes, or null when there is none. The parameter name is matched without regard to case.
+     */
+    private static String findCharsetName(String contentType)
+    {
+        // pos is always at the semicolon in front of the next parameter, or at the end.
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int end = findParameterEnd(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && charsetParameter.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return removeQuotes(parameter.substring(separator + 1).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+     * of the value for the last parameter. A semicolon inside a quoted value does not count.
+     */
+    private static int findParameterEnd(String contentType, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the character after it.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    // Strips one pair of surrounding double quotes; any other value is returned as it is
+    private static String removeQuotes(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
